The analytics tests only see events that the app logs through the single-argument `FlurryAgent.logEvent`. An event logged with parameters, or as a timed event, goes through a different overload. It passes the shadow unrecorded, so a test cannot find it and cannot check what was sent with it. The record should capture every `logEvent` overload, still pass each call on to Flurry, and keep the parameters of each event so tests can assert on them. A test should show that all overloads are recorded and that each event lines up with its parameters.

Today the test class installs a Robolectric shadow on `FlurryAgent` that implements exactly one method, `logEvent(String event)`. It appends the name to the static `sEvents` list and then calls the real method through a `@Direct` reflector, so the event still reaches Flurry. Robolectric only intercepts the methods a shadow declares. Any other `logEvent` overload therefore runs the real Flurry code directly, and nothing is recorded.

Flurry's public API offers more than one way to log an event. Besides the name alone, there are overloads for a name with a `Map<String, String>` of parameters, a name with a `timed` flag, and a name with both. All of them return `FlurryEventRecordStatus`, just as the shadowed method does. Take an app path that logs something like `logEvent("Search", params)`: `sEvents` stays as it was, and a `contains` check on it fails for a reason unrelated to the app's behaviour. The first test reads only the last element of the list. If such an event came after the one it looks for, the test would still pass, but it would be blind to that event. Either way, a test cannot say anything about parameters today, because they are never kept.

The fix lives in the shadow. I add `@Implementation` methods for the three other overloads, each with the same static signature and return type as the real method. Each one hands the call on through the reflector, exactly as the existing method does. For that, `FlurryAgentReflector` needs three matching `@Static @Direct` declarations, so every overload reaches the real code and not the shadow again. Without `@Direct`, the reflector call would land back in the shadow and recurse, which the existing comment already explains.

To keep the parameters, I add a second static list, `sParameters`, which runs parallel to `sEvents`. The entry at a given index holds the map logged with the event at the same index, or null when the event had none. I considered a list of small name-and-parameters records instead. That would mean changing `sEvents`, which the existing assertions read directly by index, by `size()`, by `contains` and by `toString()`. A parallel list leaves every existing check untouched and still gives a test all it needs. Both lists are filled by a single private `record` helper that every shadow method calls. That way the two lists cannot drift apart in length, which would make the index pairing meaningless.

The helper stores a copy of the caller's map, as a `HashMap`, not the map itself. An app that builds one map, logs it, then clears or reuses it would otherwise change what the test sees after the fact. A null map stays null, not an empty copy, so "logged without parameters" is distinguishable from "logged with an empty map". The two timed overloads pass null or the given map accordingly. The `timed` flag itself is not recorded. Nothing in the current tests needs it, and a third parallel list would only add noise. It is still passed through to the real method unchanged.

`clearEvents` has to empty the new list too. Otherwise the parameters of one test's events would shift the indices for the next test. The doc comment on the fields and the header comment both describe a single shared list and only the one-argument method. Both become false, so I reword them to speak of the lists and of every overload.

An example under the present lines: a test launches the activity, and the app then calls `logEvent("AnalyticsTestParameters", {"Section": "ContactUs"})`. `sEvents` contains whatever the launch logged and nothing more, and there is no place where the map could be found. Under the new lines, the same call appends "AnalyticsTestParameters" to `sEvents` and a copy of the map to `sParameters` at the same index. A following `logEvent("AnalyticsTestTimed", true)` appends its name and a null.

The new test pins this down directly. It launches `MainActivity` first, as the other tests do, so the app is in the same state in which it normally logs. It probably also has Flurry set up by then, though the launch path still has to be checked to be sure. The test notes how many events the launch produced, then calls the three new overloads itself with names the app does not use. It asserts that exactly those three names, in that order, follow the launch's events. It asserts that the first and third entries in `sParameters` equal the map that was passed, and the second is null. It also mutates the map after logging and checks that the recorded copy did not change. This covers the copying behaviour and shows that the pairing by index holds.

Because the test calls `FlurryAgent` directly and does not go through an app feature, it tests the recording shadow rather than the app. That is deliberate: the other tests rely on this record, so its completeness deserves its own check. Using names unique to the test avoids confusion with anything the launch itself logs.

Edge cases: the single-argument path keeps its behaviour, since it still appends the name first and then returns the real method's status. Its `sParameters` entry is null, so `sEvents` looks exactly as it did before for any event logged that way. The existing two tests read only `sEvents`, so their outcomes do not change. A null event name is appended as before, since nothing here inspects it. Robolectric matches `@Implementation` methods by signature. If the Flurry version in use lacked one of these overloads, that shadow method would simply never be called, and the rest would still work.

New imports are `Arrays`, `HashMap` and `Map` from `java.util`, for the list comparison and the map copies, and `assertNull` from JUnit for the parameterless entry. Everything else the new code calls is already used in the file: the `reflector` helper, the `@ForType` interface, `TestSupport.launch` and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Records every event the app logs through `FlurryAgent.logEvent`, by way of a Robolectric shadow
- * that passes each call on to the real method. A `@Before` method empties the shared list, so each
+ * Records every event the app logs through any overload of `FlurryAgent.logEvent`, together with
+ * its parameters, by way of a Robolectric shadow that passes each call on to the real method. A
+ * `@Before` method empties the shared lists, so each
  * test sees only its own events. The tests launch MainActivity, then either open a section or turn
  * notifications off and simulate the app regaining focus, and check which event names were logged.
  */
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.util.reflector.Static;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -49,17 +54,47 @@
     @Implements(FlurryAgent.class)
     public static class ShadowFlurryAgent {
         /**
-         * Static so that the static shadow method can reach it. It is shared by all tests in the
-         * class, which is why `clearEvents` empties it first.
+         * Static so that the static shadow methods can reach them. They are shared by all tests in
+         * the class, which is why `clearEvents` empties them first.
          */
         static final List<String> sEvents = new ArrayList<>();
 
+        /**
+         * The parameters logged with each event, at the same index as its name in `sEvents`, or
+         * null for an event logged without any. Each map is a copy, so later changes by the
+         * caller do not show here.
+         */
+        static final List<Map<String, String>> sParameters = new ArrayList<>();
+
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String event) {
-            sEvents.add(event);
+            record(event, null);
             // The `@Direct` reflector calls the real `FlurryAgent.logEvent`, not the shadow again,
             // so the event still reaches Flurry without the shadow recursing into itself.
             return reflector(FlurryAgentReflector.class).logEvent(event);
+        }
+
+        @Implementation
+        protected static FlurryEventRecordStatus logEvent(String event, Map<String, String> parameters) {
+            record(event, parameters);
+            return reflector(FlurryAgentReflector.class).logEvent(event, parameters);
+        }
+
+        @Implementation
+        protected static FlurryEventRecordStatus logEvent(String event, boolean timed) {
+            record(event, null);
+            return reflector(FlurryAgentReflector.class).logEvent(event, timed);
+        }
+
+        @Implementation
+        protected static FlurryEventRecordStatus logEvent(String event, Map<String, String> parameters, boolean timed) {
+            record(event, parameters);
+            return reflector(FlurryAgentReflector.class).logEvent(event, parameters, timed);
+        }
+
+        private static void record(String event, Map<String, String> parameters) {
+            sEvents.add(event);
+            sParameters.add(parameters == null ? null : new HashMap<>(parameters));
         }
     }
 
@@ -68,11 +103,24 @@
         @Static
         @Direct
         FlurryEventRecordStatus logEvent(String event);
+
+        @Static
+        @Direct
+        FlurryEventRecordStatus logEvent(String event, Map<String, String> parameters);
+
+        @Static
+        @Direct
+        FlurryEventRecordStatus logEvent(String event, boolean timed);
+
+        @Static
+        @Direct
+        FlurryEventRecordStatus logEvent(String event, Map<String, String> parameters, boolean timed);
     }
 
     @Before
     public void clearEvents() {
         ShadowFlurryAgent.sEvents.clear();
+        ShadowFlurryAgent.sParameters.clear();
     }
 
     @Test
@@ -98,4 +146,23 @@
         TestSupport.idle();
         assertTrue(ShadowFlurryAgent.sEvents.toString(), ShadowFlurryAgent.sEvents.contains("NotificationsDenied"));
     }
+
+    @Test
+    public void everyOverloadIsRecordedWithItsParameters() throws Exception {
+        TestSupport.launch(null);
+        // Events logged by the launch come first; only the ones logged below are checked.
+        int before = ShadowFlurryAgent.sEvents.size();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("Section", "ContactUs");
+        FlurryAgent.logEvent("AnalyticsTestParameters", parameters);
+        FlurryAgent.logEvent("AnalyticsTestTimed", true);
+        FlurryAgent.logEvent("AnalyticsTestTimedParameters", parameters, true);
+        Map<String, String> expected = new HashMap<>(parameters);
+        parameters.clear();
+        assertEquals(Arrays.asList("AnalyticsTestParameters", "AnalyticsTestTimed", "AnalyticsTestTimedParameters"),
+                ShadowFlurryAgent.sEvents.subList(before, ShadowFlurryAgent.sEvents.size()));
+        assertEquals(expected, ShadowFlurryAgent.sParameters.get(before));
+        assertNull(ShadowFlurryAgent.sParameters.get(before + 1));
+        assertEquals(expected, ShadowFlurryAgent.sParameters.get(before + 2));
+    }
 }
